A screen that opens the basket for a result cannot tell whether the shopper did anything there. After a quantity change or a tap on remove, it gets the same cancelled result as after a mere look, so it must either reload every time or risk showing stale counts.

Please have the basket report back. Once a quantity has changed or remove has been tapped, the opener should get an OK result saying which of the two happened. This must survive rotation and other recreation of the screen. A visit with neither should end as it does today.

The activity already receives the two signals that matter, because it is the item listener. onQuantityChanged runs when a quantity changes, and at present it only inflates the stubEmpty stub. onRemoveClick runs when remove is tapped, and its body is empty. Neither leaves any trace that another screen could read.

The need follows from how Android returns results. An activity that never calls setResult finishes with RESULT_CANCELED and no data. Nothing in either listener method sets a result, so a visit that changed three quantities and a visit that changed nothing look alike to whoever opened the basket. The opener, probably a product list or a screen with a basket count, has to refresh blindly or stay stale.

Take one example. A screen opens the basket for a result, the shopper raises an item from 1 to 2 and goes back. With the present lines the stub is inflated and the opener receives RESULT_CANCELED with null data. With the new lines onQuantityChanged sets quantityChanged and calls publishChanges, so the opener receives RESULT_OK with EXTRA_QUANTITY_CHANGED true and EXTRA_REMOVE_CLICKED false.

I set the result at the moment of the signal and not when the screen closes. Closing can happen in several ways: the back button, probably the toolbar, perhaps a finish triggered by the view model. Hooking each of them would be fragile, and a forgotten one would lose the report silently. Android holds on to whatever setResult was last given until the activity finishes, so publishing early covers every route that ends in an ordinary finish. It does assume that nothing else sets a result on this activity later, since the last call wins; the base class and the view model still have to be checked for that.

I keep two flags and not one. A quantity change is something that has happened, but the listener method for remove is named after a click, and a confirmation may well follow that the shopper declines. Folding both into a single "basket changed" value would claim more than the activity knows. With separate extras, an opener that only wants to refresh can look at the result code, and one that cares about the difference can read the extras. The comment on EXTRA_REMOVE_CLICKED says plainly that the tap does not prove an item is gone.

Recreation is the case that is easy to miss. The result lives in the activity instance, so after a rotation the new instance starts again at RESULT_CANCELED. Suppose the shopper taps remove, rotates the device and then leaves. If I only called setResult in the listener, the opener would still get a cancelled result. So I write both flags in onSaveInstanceState and read them back in onCreate, then publish again. In that example the new instance reads removeClicked as true and quantityChanged as false, and the opener gets RESULT_OK with exactly those values.

The restore comes after super.onCreate, and that order has a small trap. The base class probably binds the view model and registers this activity as its host during that call, so a listener method could conceivably fire before my code reads the bundle. A plain assignment would then overwrite a fresh true with a saved false. I therefore combine the values with |=, which can only add to what is already known. On a first open the bundle is null and the restore returns at once.

publishChanges does nothing while both flags are false. From the listener methods that cannot happen, but it can after a restore: a shopper who opens the basket, rotates and leaves has a non-null bundle holding two false values. Without the guard that visit would come back as RESULT_OK with nothing in it, and the opener would refresh for no reason. With the guard no result is set and the ending is the platform's default, as it is now.

The flags never go back to false during a visit. If the shopper raises a quantity from 1 to 2 and then lowers it to 1 again, the opener is still told that a quantity changed. Detecting a net difference would need the starting quantities, and the listener method carries no arguments at all. A spare refresh is cheap next to a missed one, so I accept that.

For existing callers the visible difference is confined to the result. A screen that starts the basket without asking for a result notices nothing. One that does ask, and treats anything but RESULT_CANCELED specially, will now see RESULT_OK after a quantity change or a remove tap; that is the purpose, but such openers should be looked over. The existing tests that open the basket and that compare its class name with an opened intent depend on neither the result nor the new fields, so they should hold as they are.

The extra names double as the keys in the saved state. They describe the same two facts, and a second pair of constants would only invite the two to drift apart. The stub handling in onQuantityChanged stays below the new calls with its check on isInflated, but its comment needs rewording: it says later calls do nothing, which stops being true of the method once every call also records and publishes. The comment at the top of the file should mention the result as well, since that is where a reader learns what the screen offers.

A test should pin down four endings. With no signal, the result code is RESULT_CANCELED and the data is null. After onQuantityChanged it is RESULT_OK with only the quantity extra true, and after onRemoveClick the reverse. After either signal followed by a recreation of the activity, the same result must still be there; that last one fails if the flags are not saved. A recreation with no signal should also remain cancelled, which covers the guard in publishChanges.

@@ -3,12 +3,16 @@
  * listener. The base activity is given the toolbar choice, the empty-basket state, the shimmer
  * layout and the title. onCreate then inflates the stubError stub, and onQuantityChanged inflates
  * the stubEmpty stub. BasketFragment shows the same screen through the fragment hooks.
+ * A screen that opens this activity for a result gets RESULT_OK and the two EXTRA_ flags once a
+ * quantity has changed or remove has been tapped. Without either, no result is set here.
  */
 package com.valnelio.retailakbase.ui.view.basket;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewStub;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.basket.BasketItemListener;
@@ -25,6 +29,23 @@
 
 public class BasketActivity extends BaseBindingActivity<ProductEditBinding, BasketViewModel> implements
         BasketItemListener {
+    /**
+     * Boolean result extra: true when an item quantity changed during the visit, even if it was
+     * changed back afterwards.
+     */
+    public static final String EXTRA_QUANTITY_CHANGED = "basket_quantity_changed";
+
+    /**
+     * Boolean result extra: true when remove was tapped during the visit. It reports the tap
+     * only and does not prove that an item is gone.
+     */
+    public static final String EXTRA_REMOVE_CLICKED = "basket_remove_clicked";
+
+    // Both only ever go from false to true during a visit. They are saved with the instance state
+    // under the names of the extras.
+    private boolean quantityChanged;
+    private boolean removeClicked;
+
     @Override
     public boolean showsToolbar() {
         return true;
@@ -71,6 +92,25 @@
     protected void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
         inflateSearchStub();
+        restoreChanges(bundle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_QUANTITY_CHANGED, quantityChanged);
+        outState.putBoolean(EXTRA_REMOVE_CLICKED, removeClicked);
+    }
+
+    private void restoreChanges(@Nullable Bundle bundle) {
+        if (bundle == null)
+            return;
+        // Adds to the flags instead of overwriting them, in case a listener call has already come
+        // in while the base class was creating the screen.
+        quantityChanged |= bundle.getBoolean(EXTRA_QUANTITY_CHANGED);
+        removeClicked |= bundle.getBoolean(EXTRA_REMOVE_CLICKED);
+        // A recreated activity starts without a result, so it has to be set again.
+        publishChanges();
     }
 
     private void inflateSearchStub() {
@@ -79,6 +119,17 @@
         // so both are checked before inflating.
         if (viewStub != null && !getBinding().stubError.isInflated())
             viewStub.inflate();
+    }
+
+    private void publishChanges() {
+        // With nothing to report the result stays at the platform's default.
+        if (!quantityChanged && !removeClicked)
+            return;
+        // Set as soon as something happens, so that it holds however the screen is closed.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_QUANTITY_CHANGED, quantityChanged);
+        data.putExtra(EXTRA_REMOVE_CLICKED, removeClicked);
+        setResult(RESULT_OK, data);
     }
 
     private void onEmptyButtonClicked() {
@@ -102,13 +153,16 @@
 
     @Override
     public void onRemoveClick() {
-
+        removeClicked = true;
+        publishChanges();
     }
 
     @Override
     public void onQuantityChanged() {
-        // Inflates stubEmpty on the first quantity change; later calls find it inflated and do
-        // nothing.
+        quantityChanged = true;
+        publishChanges();
+        // Inflates stubEmpty on the first quantity change; later calls find it inflated and leave
+        // it alone.
         ViewStub viewStub = getBinding().stubEmpty.getViewStub();
         if (viewStub != null && !getBinding().stubEmpty.isInflated())
             viewStub.inflate();
